Random2 can only produce Int values. Code that needs a random 64-bit number, or one from a range wider than Int, has to combine Int draws by hand, where sign extension and biased remainders are easy to get wrong. Callers should be able to ask for any random Long with nextLong, for one from zero up to a bound with nextLongUntil, and for one between two bounds with nextLongInRange. Bounded results must be evenly distributed, and empty ranges must be rejected. The Default companion must offer all three, and existing generators must keep compiling unchanged.

Every number that Random2 hands out today is an Int. nextInt2 and nextIntUntil are abstract and return Int, and the Default companion forwards nextBits, nextInt2, nextIntUntil and nextIntInRange, all of which are Int functions too. A caller who needs a 64-bit identifier or an offset into a range larger than Int has nothing to call, so that caller must build the value outside the class.

Doing that by hand goes wrong quietly. Take a wanted bound of 10,000,000,000. It cannot be passed to nextIntUntil as a Long, and after toInt() it becomes 1,410,065,408. The call then compiles and returns plausible numbers, but none of them ever reaches the upper 85 percent or so of the range. Joining two Int draws has its own trap: if the draws are 1 and -1 and the halves are joined with a plain or, the sign-extended low half overwrites the high half and the result is -1.

The generator itself is the right place for this, because it only needs to be solved once. I add the three Long functions as open members with bodies, not as abstract ones. Random2 is an abstract class, and the platform's default generator is an instance of it, so there is at least one subclass elsewhere and probably more. New abstract members would break each of them, whereas members built on nextInt2 work for all of them immediately. A generator with a better native source of 64 bits can still override them. It remains to be checked that no subclass already declares a function with one of these names and the same parameters, since it would then need the override modifier.

nextLong shifts the first draw of nextInt2 left by 32 bits and adds the second. Addition is deliberate: a negative low half borrows from the high half, but each pair of draws still maps to exactly one Long, so the result is as uniform as the Int draws are. With the draws 1 and -1 it returns 4,294,967,295 and not the -1 that the or version gives.

nextLongInRange works from the difference between the bounds. When that difference is a power of two, masking nextLong with diff - 1 is exact. For the range from 10 to 18 the difference is 8, so the same draws 1 and -1 leave 7 after masking, and the result is 17. I prefer the mask to nextBits here, because nextBits returns an Int and could not cover a difference above 32 bits without being called twice.

For any other difference, a simple remainder would favour the small results slightly, because the number of non-negative Long values is not a multiple of the difference. I therefore redraw whenever the value falls into the incomplete last block, which shows up as overflow to a negative number. With a range of 0 to 10 and the draws 0 and -1, nextLong is -1, the unsigned shift gives Long.MAX_VALUE, the remainder is 7, and adding 9 to the start of that block overflows, so the value is dropped. If the next draws are 0 and 6, nextLong is 6, the shifted value is 3, and 3 is returned.

The difference can itself overflow. From Long.MIN_VALUE to 0 it equals Long.MIN_VALUE, which still counts as a power of two, and the mask becomes Long.MAX_VALUE, so one draw is enough. For even wider ranges the difference is negative. There I draw whole Longs until one lies within the bounds, and more than half of all Longs do, so fewer than two draws are needed on average. Bounds where from is not below until fail in require with an IllegalArgumentException that shows both values. nextLongUntil passes through the same check, so a bound of zero or less is rejected as well.

Default would already work through the inherited bodies, since they end up in nextInt2, which it forwards. I still forward all three explicitly. The class comment promises that Default delegates every call, and without forwarding, a platform generator that overrides nextLong would be bypassed by anyone who goes through Default. The class comment should also tell implementers that the Long functions rest on nextInt2 and may be overridden.

A test should use a small subclass that returns scripted Int values. It should pin down the 4,294,967,295 case, the result 17, the redraw that ends in 3, the range from Long.MIN_VALUE to 0, a range from Long.MIN_VALUE to Long.MAX_VALUE, and the exception for equal bounds. A further check that Default stays within a range wider than Int would cover the forwarding.

@@ -6,6 +6,9 @@
 
 /**
  * A generator of random numbers. The [Default] companion delegates every call to the platform's default generator.
+ *
+ * The functions returning Long are built on [nextInt2]. An implementation with a native source of 64-bit numbers
+ * can override them.
  */
 abstract class Random2 {
 
@@ -20,9 +23,19 @@
     abstract fun nextInt2(): Int
 
     /**
+     * Returns a random Long number. The first [nextInt2] draw supplies the high half, the second one the low half.
+     */
+    open fun nextLong(): Long = (nextInt2().toLong() shl 32) + nextInt2()
+
+    /**
      * Returns a random Int number between 0 (inclusive) and [until] (exclusive).
      */
     abstract fun nextIntUntil(until: Int): Int
+
+    /**
+     * Returns a random Long number between 0 (inclusive) and [until] (exclusive).
+     */
+    open fun nextLongUntil(until: Long): Long = nextLongInRange(0L, until)
 
     /**
      * Returns a random Int number between [from] (inclusive) and [until] (exclusive).
@@ -56,6 +69,40 @@
     }
 
     /**
+     * Returns a random Long number between [from] (inclusive) and [until] (exclusive).
+     *
+     * @throws IllegalArgumentException if [from] is greater than or equal to [until].
+     */
+    open fun nextLongInRange(from: Long, until: Long): Long {
+        require(from < until) { "Random range is empty: [$from, $until)." }
+
+        val diff = until - from
+
+        if (diff > 0 || diff == Long.MIN_VALUE) {
+            val offset = if ((diff and -diff) == diff) { // diff is a power of 2
+                nextLong() and (diff - 1)
+            } else {
+                var bits: Long
+                var r: Long
+                do {
+                    bits = nextLong() ushr 1
+                    r = bits % diff
+                } while (bits - r + (diff - 1) < 0) // retry values from the biased tail
+                r
+            }
+            return from + offset
+        } else {
+            // diff overflowed, so more than half of all Long numbers are in the range
+            while (true) {
+                val rnd = nextLong()
+                if (from <= rnd && rnd < until) {
+                    return rnd
+                }
+            }
+        }
+    }
+
+    /**
      * The default random number generator, using the platform-specific default implementation.
      */
     companion object Default : Random2(), Serializable {
@@ -68,6 +115,9 @@
         override fun nextInt2(): Int = defaultRandom.nextInt2()
         override fun nextIntUntil(until: Int): Int = defaultRandom.nextIntUntil(until)
         override fun nextIntInRange(from: Int, until: Int): Int = defaultRandom.nextIntInRange(from, until)
+        override fun nextLong(): Long = defaultRandom.nextLong()
+        override fun nextLongUntil(until: Long): Long = defaultRandom.nextLongUntil(until)
+        override fun nextLongInRange(from: Long, until: Long): Long = defaultRandom.nextLongInRange(from, until)
 
         /**
          * Resolves to the [Default] instance on deserialization.
